The average screen only ever shows a number with a congratulation or an encouragement title. A student who passes cannot see which mention the average earns, and one who fails cannot see how far they are from 10. Both would have to work it out by hand from the figure.

The result dialog should add one line under the average. For a pass, that line gives the mention: مقبول, قريب من الجيد, جيد, جيد جدا or ممتاز, at thresholds 10, 12, 14, 16 and 18. For a fail, it gives the points still missing to reach 10. The pass rule itself stays as it is today.

Today the click listener reads the eleven marks and the two variable coefficients and computes `moyenne_annuelle` as a weighted sum over `29+numb_m_1+numb_m_2`. It formats the result to two decimals in `article` and then opens one of two `KAlertDialog`s. The choice is made by `moyenne_annuelle>=10`. The comment above that test states that the two branches differ only in title and image. Both pass `article` alone to `setContentText`, so the dialog's body is a bare number. That is the gap. The screen knows whether the student passed, but it never turns the figure into the mention that a passing average carries, or into a distance for a failing one.

I want a pass to show its mention and a fail to show the missing points. Both details go in the body text under the number, so the dialog's shape, title, image and confirm button stay as they are. I leave the title alone because it is the existing pass or fail message. The mention is extra information, not a replacement for it.

For the mention, I use two parallel class-level arrays of lower bounds and labels, ordered from the highest down: 18, 16, 14, 12, 10. A small static helper, `mentionPour`, walks them and returns the label of the first bound the average reaches. A chain of if/else inside the listener would also work. It would add a third layer of nesting to a listener that is already long, though, and the thresholds would be spread across comparisons instead of sitting together where they can be read and adjusted. The helper is private and static, so nothing outside the activity sees it.

The literal 10 in the pass test becomes a constant, `MOYENNE_REUSSITE`, because it is now used twice: once for the test and once as the target when computing the gap. The comparison stays `>=`, so exactly 10 still passes, as the existing comment says. That comment has to be rewritten, because its claim that the branches differ only in title and image stops being true.

Rounding needs care. `article` comes from `%.2f`, so an average of 11.996 shows as "12.00". If I took the mention from the raw value, that student would see "12.00" next to مقبول, which looks wrong. So I round to hundredths with `Math.round(moyenne_annuelle*100)/100.0` and take the mention from that. For 11.996 that gives 1200/100.0 = 12.0, hence قريب من الجيد, which matches what is displayed. This rounding only feeds the mention. The pass test still uses the raw value exactly as before.

The combination is safe. Any raw average of at least 10 rounds to at least 10, so a passing average always reaches the lowest bound, and the helper's fall-through return is never taken from the pass branch. I return null there and say in the helper's comment that only a sub-10 value can get it, which the listener never passes.

`Math.round` on a binary double and `%.2f` on its decimal expansion could in principle disagree on an exact half-hundredth tie. For marks picked from spinners, that is very unlikely to move a mention across a bound, and I accept it.

For a fail, the gap is `MOYENNE_REUSSITE-moyenne_annuelle`, formatted with the same `%.2f` as the average so both numbers look alike, decimal separator included. There is one awkward case that already exists in the code. A raw average such as 9.996 fails the `>=10` test but is displayed as "10.00". A plain difference of 0.004 would then print "0.00", telling the student they are missing nothing. So I floor the gap with `Math.max(0.01, ...)`: the smallest shown gap is "0.01". That is honest, because a failing average really is below 10, and it keeps the fail line from contradicting itself. I deliberately do not touch the pass test to fix the "10.00 yet failed" mismatch. That would change who passes, and this feature is about what the dialog says, not about the rule.

Two examples. With every mark 12 and both coefficients 1, the present code computes 372/31 = 12.00 and shows the success dialog with body "12.00". Under the new lines the body reads "12.00", then a line "التقدير : قريب من الجيد", because 12.0 reaches the bound 12 but not 14. With every mark 8 and both coefficients 1, the average is 248/31 = 8.00. Today the failure dialog shows "8.00". Afterwards it shows "8.00" and then "ينقصك 2.00 نقطة".

What stays the same: the parsing of all thirteen spinners, the weights, the denominator, `article` itself, both titles, both images, the confirm text and its dismiss listener, and the up-arrow handler. The activity is still built with no extras. It is still launched from the adapter with a plain intent and driven through `onSupportNavigateUp` in the screen test, and none of that depends on the dialog body. The class header comment gets one sentence describing the added line so the file's summary stays accurate.

A test should pin down the mention bounds at their edges: 10.0 gives مقبول, 11.99 still gives مقبول, 12.0 gives قريب من الجيد, 17.99 gives جيد جدا, and 18.0 and 20.0 give ممتاز. The rounding case, 11.996, should give قريب من الجيد. For the failure line, 8.0 should give "2.00" and 9.996 should give "0.01". Since `mentionPour` is private, a Robolectric test would most likely set spinner selections, click `resultat`, and read the dialog's content text. That still has to be checked against what the dialog library exposes.

@@ -2,7 +2,8 @@
  * Screen that reads thirteen spinner selections, combines them into a weighted annual average and
  * shows the result in a dialog. Eleven spinners hold marks. The last two marks are weighted by the
  * values of two further spinners instead of by fixed weights. Pressing the result button does all
- * the work, and the action bar's up arrow goes back.
+ * the work, and the action bar's up arrow goes back. Under the average, a passing result also shows
+ * its mention and a failing one shows how many points are still missing to reach the pass mark.
  */
 package com.eltato.myapplicationbacdz;
 
@@ -17,6 +18,15 @@
 import com.kinda.alert.KAlertDialog;
 
 public class Calculer_Moyenne extends AppCompatActivity {
+
+    // Average needed to pass. Reaching it exactly counts as passing.
+    private static final double MOYENNE_REUSSITE = 10;
+
+    // Lower bounds of the mentions given to a passing average, from the highest down. An average
+    // takes the label of the first bound it reaches, so from 10 up to but not including 12 is the
+    // lowest mention. Both arrays must keep the same length and the same order.
+    private static final double[] SEUILS_MENTION = {18, 16, 14, 12, 10};
+    private static final String[] LIBELLES_MENTION = {"ممتاز", "جيد جدا", "جيد", "قريب من الجيد", "مقبول"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +98,23 @@
                 // Formats to two decimals in the default locale, so the separator may be a comma.
                 String article = String.format("%.2f",moyenne_annuelle);
 
-                // Exactly 10 counts as passing. The two branches differ only in title and image.
-                if(moyenne_annuelle>=10) {
-                    new KAlertDialog(Calculer_Moyenne.this, KAlertDialog.CUSTOM_IMAGE_TYPE).setTitleText("مبروك النجاح !").setCustomImage(R.drawable.h).setContentText(article).setConfirmText("Ok").setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
+                // Exactly 10 counts as passing. Besides title and image, the branches differ in the
+                // line shown under the average: a pass gets its mention, taken from the average
+                // rounded to hundredths so it agrees with the displayed figure; a fail gets the
+                // points still missing to reach 10, never shown as less than 0.01.
+                if(moyenne_annuelle>=MOYENNE_REUSSITE) {
+                    String mention = mentionPour(Math.round(moyenne_annuelle*100)/100.0);
+                    String detail = article + "\n" + "التقدير : " + mention;
+                    new KAlertDialog(Calculer_Moyenne.this, KAlertDialog.CUSTOM_IMAGE_TYPE).setTitleText("مبروك النجاح !").setCustomImage(R.drawable.h).setContentText(detail).setConfirmText("Ok").setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
                         public void onClick(KAlertDialog sDialog) {
                             sDialog.dismissWithAnimation();
                         }
                     }).show();
 
                 }else{
-                    new KAlertDialog(Calculer_Moyenne.this, KAlertDialog.CUSTOM_IMAGE_TYPE).setTitleText("عليك العمل أكثر !").setCustomImage(R.drawable.h2).setContentText(article).setConfirmText("Ok").setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
+                    String manque = String.format("%.2f",Math.max(0.01, MOYENNE_REUSSITE-moyenne_annuelle));
+                    String detail = article + "\n" + "ينقصك " + manque + " نقطة";
+                    new KAlertDialog(Calculer_Moyenne.this, KAlertDialog.CUSTOM_IMAGE_TYPE).setTitleText("عليك العمل أكثر !").setCustomImage(R.drawable.h2).setContentText(detail).setConfirmText("Ok").setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
                         public void onClick(KAlertDialog sDialog) {
                             sDialog.dismissWithAnimation();
                         }
@@ -109,6 +126,20 @@
         });
     }
     /**
+     * Returns the mention for a passing average: the label of the first bound in SEUILS_MENTION
+     * that the average reaches. Only an average below every bound, that is a failing one, gets
+     * null, and the result button never asks for the mention of a failing average.
+     */
+    private static String mentionPour(double moyenne) {
+        for (int i = 0; i < SEUILS_MENTION.length; i++) {
+            if (moyenne >= SEUILS_MENTION[i]) {
+                return LIBELLES_MENTION[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles the up arrow enabled above by behaving like the back button.
      */
     @Override
